The resend countdown on the SMS code screen stops running while the screen is in the background. A user who switches to the messages app to read the code comes back to find the wait longer than 120 seconds. The wait should count real elapsed time since the code was sent.

When the send button is tapped, a `MyCountDownTimer` of 120000 ms starts and the button is disabled. `onPause` cancels that timer. `onResume` then builds a new timer from `lasttime`, which holds the milliseconds left at the last tick. Any time spent away from the screen is never subtracted, so the countdown is effectively frozen while the activity is paused. This matters on this screen because users are likely to leave it to read the SMS.

Take one example. The user taps send, leaves after 30 s with `lasttime` near 90000, and returns 60 s later. Today the countdown restarts from about 90 s, so resend is allowed about 180 s after the first send. If the user instead returns after 100 s, they still have to wait about 90 s more, even though the 120 s have long passed.

I want to record when the countdown should end at the moment it starts and measure the remainder against that on resume. I will use `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic and, unlike `System.currentTimeMillis()`, it does not jump when the user changes the wall clock. The alternative of storing a pause timestamp in `onPause` and subtracting the gap on resume also works. A single end time is simpler, though, and it stays correct across repeated pause and resume cycles without adding up gaps.

In `onResume` I keep the existing condition `timer != null && lasttime > 0`, so a countdown that was never started or has already finished is still left alone. Inside it I compute `endtime - SystemClock.elapsedRealtime()`. If that is positive, a new timer runs for that remainder. Otherwise I call `onFinish()` on the cancelled timer, which resets `lasttime` to 0 and restores the enabled "重新发送" button. With the new lines, the first example resumes at about 30 s, and the second re-enables the button immediately. The comment in `onResume` describing the old 75 s example becomes false and needs rewriting, and the comment in `onClick` should mention the recorded end time. A test should pause the activity mid-countdown, advance the clock past the end, resume, and expect an enabled button.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,12 +122,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only a countdown that was started and has not finished is resumed; if it was paused with
-		// 75000 ms left, the new timer counts down from 75 s. Before any send, timer is null and
-		// nothing starts.
+		// Only a countdown that was started and has not finished is resumed. The remainder is
+		// measured against endtime, so time spent paused still counts; if the end has already
+		// passed, the button is restored at once. Before any send, timer is null and nothing starts.
 		if (timer != null && lasttime > 0) {
-			timer = new MyCountDownTimer(lasttime, 1000);
-			timer.start();
+			long remaining = endtime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				timer = new MyCountDownTimer(remaining, 1000);
+				timer.start();
+			} else {
+				timer.onFinish();
+			}
 		}
 
 
@@ -137,6 +143,10 @@
 	 * Milliseconds left on the countdown; onTick writes it and onFinish resets it to 0.
 	 */
 	private long lasttime = 0;
+	/**
+	 * Elapsed-realtime moment at which the current countdown ends; set when a code is sent.
+	 */
+	private long endtime = 0;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,8 +162,9 @@
 			send_code.setBackgroundColor(getResources().getColor(R.color.pad_rec_text));
 			send_code.setTextColor(getResources().getColor(R.color.desc));
 			// Runs 120000 ms in 1000 ms ticks; the new timer replaces the field, and onPause and
-			// onResume both act on that field.
+			// onResume both act on that field. endtime records when the wait is over.
 			timer = new MyCountDownTimer(1000 * 120, 1000);
+			endtime = SystemClock.elapsedRealtime() + 1000 * 120;
 			timer.start();
 			break;
 
